After a number check, the page only gets a raw Int through `resultStatus()`. What that Int means for the page (1 is a pass, -1 and 1006 need a reload, anything else closes the page) is written only in a comment, so each observer has to repeat those values itself and can easily get one wrong. The view model should also tell the page directly whether to continue, reload or close, for server statuses and failed requests alike. `resultStatus()` must keep posting the same values as today, and the captcha result stays as it is.

The number check ends in one of two places in `submitAccess`. When a response arrives, its status is converted with `it.status?.toIntOrNull() ?: -1` and assigned to `resultStatus`. When the request fails, `showFailure` runs and then the error code is assigned to the same `resultStatus`. In both cases the page receives a bare Int and nothing else that describes the outcome.

The meaning of that Int exists only in the comment on `resultStatus()`: 1 is a pass, -1 and 1006 require a reload, and every other value closes the page. No code in this class expresses that rule, so an observer has to hard-code 1, -1 and 1006 itself. That is fragile, because -1 is a value this class makes up for a missing or non-numeric status. A page that forgets it would treat an unreadable answer as a reason to close. The class that produces the number should also be the one that interprets it.

I want a small enum with three values, `PASS`, `RELOAD` and `CLOSE`, and a second LiveData that carries it, exposed through a `nextStep()` accessor in the same style as the existing ones. An enum suits this because the comment already names exactly three outcomes, and a `when` over it in the page can be checked for completeness, which a `when` over Int cannot. I nest it inside the view model because it only has meaning for this check.

The simplest alternative is a public function that turns an Int into a step and leaves each observer to call it. That still makes the page handle the raw code first, and it invites someone to pass in a value from `cancelStatus()`, for which the comment defines only the pass value. Changing `resultStatus()` itself to carry the enum would be tidier in isolation, but `RiskCheckActivity` is built on this view model and probably observes the Int, so its type and its values have to stay. Adding a channel beside it lets the page move over when it suits.

Both branches of `submitAccess` have to feed the new channel, so I route them through one private function, `postResult`, which sets the step and then the status. If each branch did its own mapping, the two could drift apart, and the existing comment says that server and request errors are meant to be handled together. The parameter is `Int?`, matching the value type of `resultStatus`, so whatever either branch assigns today is still accepted and passed on unchanged.

The order inside `postResult` matters. These are direct assignments to `value`, so active observers are notified during the assignment. If the status went first, an observer of `resultStatus()` that looked at `nextStep().value` would see the step of the previous check, or null on the first one. Setting the step first means a status observer always finds the matching step. The reverse does not hold: a step observer that reads `resultStatus().value` would still see the old number. I accept that, because the step is meant to replace the number for such an observer, and the accessor's comment states the order.

Some concrete values show the effect. A response with status "1006" gives 1006 on `resultStatus()` today and nothing more; afterwards it gives `RELOAD` and then the same 1006. A response with status "ok" cannot be parsed and gives -1 today; afterwards it gives `RELOAD` followed by -1. A status of "1" gives `PASS` and then 1. A failed request with the code 500 still posts 500, now preceded by `CLOSE`, since 500 is none of the three special values.

The mapping looks only at the number, not at where it came from. A request failure whose code happens to be -1 therefore yields `RELOAD`, exactly as the comment on `resultStatus()` prescribes for that value. I keep it that way on purpose: if the step and the status disagreed about the same event, a page using both would behave unpredictably. The captcha result stays out of this altogether, because `cancelStatus()` documents only that 1 means a pass, and I have no basis for inventing a reload or close rule for it.

A test should feed `submitAccess` the statuses "1", "1006", "ok", null and some other number such as "1003", and check both the step and the unchanged Int for each. It should cover a failed request with -1 and with an ordinary error code. One more case should read `nextStep().value` from inside a `resultStatus()` observer across two consecutive checks with different outcomes, which pins down the order. Before any check has finished, `nextStep().value` should be null.

@@ -2,7 +2,8 @@
  * Drives the risk-check page. loadData fetches the page info. submitAccess sends the number-check
  * fields and keeps the returned result. verifyCaptcha forwards the captcha fields. Both
  * submissions post the server status as an Int: a missing or non-numeric status becomes -1, and a
- * failed request posts its error code instead.
+ * failed request posts its error code instead. The number check also posts the step the page should
+ * take next (continue, reload or close), derived from that same Int.
  */
 package com.ixvador.module_main.viewmodel
 
@@ -22,8 +23,21 @@
  */
 class RiskCheckViewModel : BaseViewModel() {
 
+    /** What the page should do once a number check has finished. */
+    enum class NextStep {
+        /** The number check passed and the page can continue. */
+        PASS,
+
+        /** The page has to be reloaded before the number check can be tried again. */
+        RELOAD,
+
+        /** The number check cannot go on and the page should close. */
+        CLOSE
+    }
+
     private val checkHomeData = MutableLiveData<RiskCheckInfoBean?>()
     private val resultStatus = MutableLiveData<Int?>()
+    private val nextStep = MutableLiveData<NextStep?>()
     private val cancelStatus = MutableLiveData<Int?>()
     /**
      * Replaced on every completed access response, even when status is not "1", and read through
@@ -35,6 +49,14 @@
 
     /** 1 通过；-1、1006 需重新加载；其他关闭页面 */
     fun resultStatus(): MutableLiveData<Int?> = resultStatus
+
+    /**
+     * 本机号码校验后的下一步：通过、重新加载或关闭页面
+     *
+     * Set just before resultStatus(), so an observer of the status can already read the matching
+     * step here. Null until the first number check has finished; captcha results do not change it.
+     */
+    fun nextStep(): MutableLiveData<NextStep?> = nextStep
 
     /** 行为验证码结果：1 通过 */
     fun cancelStatus(): MutableLiveData<Int?> = cancelStatus
@@ -55,13 +77,28 @@
             // posted.
             if (it.status != "1") TToast.show(it.msg)
             // e.g. "1" posts 1, "1006" posts 1006, and null or "ok" posts -1.
-            resultStatus.value = it.status?.toIntOrNull() ?: -1
+            postResult(it.status?.toIntOrNull() ?: -1)
         }, { code, msg ->
             showFailure(code, msg)
             // Failures post their code on the same channel, so the page handles server and request
             // errors through one Int.
-            resultStatus.value = code
+            postResult(code)
         })
+    }
+
+    /**
+     * Posts the outcome of a number check, first as the step for the page and then as the raw
+     * status.
+     */
+    private fun postResult(status: Int?) {
+        nextStep.value = when (status) {
+            1 -> NextStep.PASS
+            // -1 stands for a missing or non-numeric status, which is worth another try just like
+            // 1006.
+            -1, 1006 -> NextStep.RELOAD
+            else -> NextStep.CLOSE
+        }
+        resultStatus.value = status
     }
 
     fun verifyCaptcha(bean: CaptchaVerifyBean) {
